Databases opened through GreenDaoContext live in the app's external files directory, but deleting one through the same context never touches that file. The call is passed to the wrapped context, which looks in the default database directory, so the data survives and comes back on the next open.

Calling deleteDatabase on this context should remove the database that the context opens, along with its journal files, and any copy left in the default directory. It must create nothing along the way, and must not report success while the external file is still there. Opening databases and looking up paths stay as they are.

GreenDaoContext exists to move databases out of the default directory. Its getDatabasePath joins the external files directory with the database name, and both openOrCreateDatabase overloads open whatever that lookup returns. Deletion is the missing half. The class inherits deleteDatabase from ContextWrapper, and that version simply forwards to the base context. The base context then resolves the name with its own getDatabasePath, not the override here, so it searches the default database directory.

An example shows the effect. Suppose the external files directory is /ext/files and a caller opens history.db through the wrapper. The file is /ext/files/history.db. Today deleteDatabase("history.db") looks for history.db in the default directory, normally finds nothing and returns false, while /ext/files/history.db keeps all its rows. With an override that knows the external location, the same call removes /ext/files/history.db and returns true, and the next open starts from an empty database.

The obvious shortcut is to call getDatabasePath(name) inside the override and hand the result to SQLiteDatabase.deleteDatabase. I don't want that, because this lookup has a side effect: it creates the directory and an empty database file when none exists. Deleting a name that was never opened would first create /ext/files/history.db, then delete it, then return true. The answer would mean nothing, and a delete would be writing to storage. So I need to work out the path without going through the creating lookup.

That calls for two small private helpers. One asks for the external files directory and returns its path, or null when it is unavailable. The other joins the directory and the name. getDatabasePath should use both, so that opening and deleting cannot drift apart on where a database lives. A second copy of the joining rule inside the delete method would work today, but it would be easy to break the next time someone changes the location.

Moving getDatabasePath onto the helpers must not change what it returns. When getExternalFilesDir gives null it still logs the same message and returns super.getDatabasePath(name), only now the log call sits in the helper. An empty path is not null, so it still reaches the existing TextUtils.isEmpty check. The joined path is the directory, File.separator and the name, exactly what the StringBuffer builds now; for /ext/files and history.db both forms give /ext/files/history.db. The comment about dbDir being captured before the name is appended describes the buffer, so it has to be reworded.

The fallback matters for deletion too. If the external directory is unavailable, or the file cannot be created there, the lookup returns the wrapped context's normal path. A database opened at such a moment therefore sits in the default directory, even though the caller used this wrapper. Deleting only the external file could leave that older copy to reappear the next time the fallback is taken. I keep the call to super.deleteDatabase and add the external deletion to it, which also means the override still removes everything the inherited method removes today.

There is a cost to clearing both places: if some other code keeps an unrelated database with the same name in the default directory, it goes as well. That is already what deleteDatabase on this wrapper does, so nobody loses protection they have now. I think one logical name with two possible homes is the right way to read this class, and the method comment should say so plainly.

For the external file I use SQLiteDatabase.deleteDatabase rather than File.delete. The platform method also removes the journal, shared memory and write-ahead log files beside the database. Leaving a stale log next to a freshly created file of the same name is a poor state to hand to the next open. The class already relies on SQLiteDatabase for opening, so no new import is needed. The method takes a File and has been in the platform since API 16, which the app's minimum version probably covers, though that is worth a quick check.

The return value needs some care. True should mean that something was removed and that the wrapper's database is really gone. If the default copy is deleted but the external file cannot be, returning true would mislead the caller, since the next open would find the old rows. So after deleting I check whether the external file still exists, and if it does I log the path and return false. When nothing exists in either place, both deletions report false and so does the override. When the external directory is unavailable, only the default directory can be cleaned, and its result is returned as it stands.

As for the rest of the program, the contact, message, meeting and history database helpers are all built on this context, and the phone info manager also asks it for a path directly. Opening and path lookup give them the same results as before. Whether any of them already calls deleteDatabase through the wrapper still has to be checked; one that does will start to see the external data actually disappear, which is the point of the work.

I leave databaseList alone. The external files directory is a general area where an app may keep any kind of file, so a listing would need a rule for telling databases from everything else, and deletion by name needs no such rule. The override also does not close open connections; as with the platform method, the caller should close its helper first.

A test on a device or with a simulated context should pin down four things. Opening a database, writing a row, closing it and deleting it returns true, and the external file is gone. Deleting a name that was never opened returns false and leaves no new file behind. With the same name in both directories, one call removes both. With getExternalFilesDir returning null, the result is that of the default directory alone. A short check that getDatabasePath still returns the directory plus the name guards the shared helpers.

@@ -2,7 +2,9 @@
  * Wraps an Android Context so that database paths resolve to files in the app's external files
  * directory instead of the default database directory. getDatabasePath creates that directory and
  * an empty database file there. Both openOrCreateDatabase overrides open whatever path it returns,
- * so every database opened through this wrapper goes through that lookup.
+ * so every database opened through this wrapper goes through that lookup. deleteDatabase removes
+ * the file from the same external directory without creating anything first, and also removes the
+ * copy in the default database directory, which is where the lookup falls back to.
  */
 package velvirio.cn.sc_base;
 
@@ -30,18 +32,37 @@
   }
 
   /**
-   * 获得数据库路径，如果不存在，则创建对象
+   * 外部存储上数据库所在的目录，只查询路径，不创建数据库文件
+   *
+   * @return 外部目录不可用时返回null
+   */
+  private String getExternalDbDir() {
+    File extDir = mContext.getExternalFilesDir(null);
+    if (extDir == null) {
+      Log.e(TAG, "外部目录不可用");
+      return null;
+    }
+    return extDir.getPath();
+  }
+
+  /**
+   * 拼接数据库目录与文件路径，打开和删除数据库使用同一规则
+   */
+  private String getExternalDbPath(String dbDir, String name) {
+    return dbDir + File.separator + name;
+  }
+
+  /**
+   * 获得数据库路径，如果不存在，则创建对象（删除数据库请使用deleteDatabase，它不会创建文件）
    *
    * @param name
    */
   @Override
   public File getDatabasePath(String name) {
-    File extDir = mContext.getExternalFilesDir(null);
-    if (extDir == null) {
-      Log.e(TAG, "外部目录不可用");
+    String pathPrefix = getExternalDbDir();
+    if (pathPrefix == null) {
       return super.getDatabasePath(name);
     }
-    String pathPrefix = extDir.getPath();
     // 判断路径是否为空
     if (TextUtils.isEmpty(pathPrefix)) {
       Log.e(TAG, "目录不存在==" + pathPrefix);
@@ -53,13 +74,10 @@
       mFile.mkdirs();
     }
     // 拼接数据库目录与文件路径
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(mFile.getPath());
-    String dbDir = buffer.toString();
-    // dbDir is captured before the name is appended, so dbDir is the external files directory and
-    // dbPath is that directory plus the database name.
-    buffer.append(File.separator).append(name);
-    String dbPath = buffer.toString();
+    String dbDir = mFile.getPath();
+    // dbDir is the external files directory and dbPath is that directory plus the database name,
+    // joined by the same rule that deleteDatabase uses.
+    String dbPath = getExternalDbPath(dbDir, name);
     //新建目录
     File dirFile = new File(dbDir);
     if (!dirFile.exists()) {
@@ -82,7 +100,7 @@
     } else
       isFileCreateSuccess = true;
     // If the file cannot be created, the lookup falls back to the wrapped context's normal
-    // database path.
+    // database path. deleteDatabase clears that location as well.
     if (isFileCreateSuccess)
       return file;
     else
@@ -108,4 +126,34 @@
     // Opened by path with the given factory and error handler.
     return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
   }
+
+  /**
+   * 删除外部存储上的数据库及其附属文件，同时删除默认目录中的同名数据库
+   * 与getDatabasePath不同，这里不会创建目录或文件
+   *
+   * @param name 打开数据库时使用的名称
+   * @return 删除了文件，并且外部存储上的数据库文件已不存在时返回true
+   */
+  @Override
+  public boolean deleteDatabase(String name) {
+    Log.i(TAG, "deleteDatabase name=" + name);
+    // The default directory is always cleaned, because getDatabasePath falls back to it when the
+    // external file is unavailable.
+    boolean isDeleted = super.deleteDatabase(name);
+    String dbDir = getExternalDbDir();
+    if (TextUtils.isEmpty(dbDir)) {
+      return isDeleted;
+    }
+    File file = new File(getExternalDbPath(dbDir, name));
+    // This also removes the journal and write-ahead log files next to the database.
+    if (SQLiteDatabase.deleteDatabase(file)) {
+      isDeleted = true;
+    }
+    // A file that is still there would be found by the next open, so that is not a success.
+    if (file.exists()) {
+      Log.e(TAG, "数据库删除失败==" + file.getPath());
+      return false;
+    }
+    return isDeleted;
+  }
 }
